The K-line settings let a screen select an indicator only by naming its key. A chart that wants a swipe or tap to move to the neighbouring indicator has to work out for itself which indicators are checked and in what order. Please let callers move the selection one step forward or back through the checked indicators, in settings order, wrapping at both ends, and get the resulting key back. A move should be saved and reported to listeners like any other selection. If the current indicator is unchecked, enter at the near end; with none checked, keep the selection.

The file already holds both halves of what stepping needs, but nothing joins them. The default lookup walks the setting elements and turns the setting code of a checked one into a KlineSetKeyEnum, so the order of the checked indicators is known here. The selection is changed through setKeyEnum, which takes one specific key. A caller that wants "the one after this" has to rebuild the checked list itself and then pass in the result.

I know that the landscape chart view calls setKeyEnum with a key it has been given and also registers as a listener. Any second screen that wants a gesture for the neighbouring indicator would probably need its own copy of the list walk, the wrap at the ends and the treatment of an unchecked selection. Those rules belong beside the selection, so that every screen moves in the same order.

I want two public methods, selectNextKey and selectPreviousKey, over one private stepKey that takes +1 or -1. A single public method with an int argument is tempting, but it invites steps of 0 or 5, for which no meaning has been settled. Two names read clearly at the call site and leave only two values to reason about. Both return the key that is selected afterwards, so a caller can update a title without asking again.

The move itself goes through setKeyEnum and not through a direct write to the field. Its comment states the contract I need: only a real change is persisted under kline_set_index and broadcast, and passing the current value does nothing. With that, a stepped selection is saved and announced exactly like a chosen one. When only one indicator is checked and already selected, the step lands on the same key and no listener is disturbed. The null case in that comment cannot arise, because the keys come from valueOf, which never returns null.

Take three checked elements in list order, A, B and MACD, with MACD selected. Today a caller has to know that A follows and pass A to setKeyEnum. With the new method, the index of MACD is 2, the size is 3, and (2 + 1 + 3) % 3 gives 0, so A is selected and returned. Going back from A gives (0 - 1 + 3) % 3, which is 2, so MACD is selected again. Adding the size before the remainder matters because in Java -1 % 3 is -1, which would be an invalid list position.

The selected key may be missing from the checked list, for instance when the user has unchecked it since it was chosen. indexOf then returns -1. Fed into the plain formula, a forward step happens to give 0, but a backward step on three elements gives (-1 - 1 + 3) % 3, which is 1, the middle element. That is an arbitrary place to land, so I treat this case separately: forward enters at the first checked key, backward at the last.

With nothing checked there is nowhere to go. The default lookup falls back to MACD in that situation, but it is answering a different question, namely what to show when no key has been chosen yet. Jumping to MACD on a swipe would throw away a selection that the user can still see. So stepKey returns the current key unchanged. It reads that key through getKeyEnum first, which means a step taken before anything else has asked for the key starts from the loaded default.

I considered having the default lookup take the first entry of the new list, which would remove a second loop. It would also change its behaviour in a subtle way. It currently converts only the first checked code, so a later code that names no constant does no harm there. Building the whole list converts every checked code, and valueOf throws IllegalArgumentException on a bad one. I leave the default lookup alone and state the exception in the comment of the new helper. Silently skipping such a code would hide a broken settings list. Whether every code in the list names a constant still has to be checked against the settings data.

The list is read afresh on each step and not kept. A stored copy would need clearing whenever the checks change, while a step happens at the pace of a finger and the list is probably short. The lookup by indexOf assumes that each code occurs once, which is probably so for a list of indicator settings.

Two comments have to follow. The file header names setKeyEnum as the way to change the key, and the listener interface lists the occasions on which it is called; both should mention stepping. A test should pin down the wrap in both directions, entry at the first and last key from an unchecked selection, an unchanged key with nothing checked, and no callback when the only checked key is already selected. It should also confirm that unchecked elements between two checked ones are passed over.

@@ -4,8 +4,9 @@
  * method reads its config keys once and caches the array until reset clears every cache.
  * applyIndexes pushes the arrays into IndicatorSeries a single time, until reset or refresh
  * re-arms it. The selected key is loaded on the first getKeyEnum call from the first checked
- * setting element. It can be changed and persisted through setKeyEnum and is reported to
- * registered listeners, which sit in a BoundedQueue created with a bound of 5.
+ * setting element. It can be changed and persisted through setKeyEnum, or moved along the checked
+ * elements through selectNextKey and selectPreviousKey, and is reported to registered listeners,
+ * which sit in a BoundedQueue created with a bound of 5.
  */
 package com.cylelor.quote.kline.model;
 
@@ -15,6 +16,9 @@
 import com.wellebex.armo.sdk.common.report.IndicatorSeries;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.data.fund.RuntimeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指标周期
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Keys of all checked elements, in list order; empty if none is checked. Every checked code is
+     * converted, so any one that names no constant throws IllegalArgumentException.
+     */
+    private static List<KlineSetKeyEnum> getCheckedKeys(RuntimeConfig flowStore) {
+        List<KlineSetKeyEnum> keys = new ArrayList<>();
+        for (KlineSettingElement e : flowStore.getKlineSettings()) {
+            if (e.isChecked()) {
+                keys.add(KlineSetKeyEnum.valueOf(e.getSettingCode()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Registering notifies every registered listener, not only the new one, so the newcomer learns
      * the current key at once. This also makes getKeyEnum load the default if no key is set.
      */
@@ -86,6 +104,44 @@
         }
         sKSCListeners.add(listener);
         notifyKSCListener();
+    }
+
+    /**
+     * Selects the checked indicator after the current one, wrapping from the last to the first,
+     * and returns the key selected afterwards.
+     */
+    public static KlineSetKeyEnum selectNextKey() {
+        return stepKey(1);
+    }
+
+    /**
+     * Selects the checked indicator before the current one, wrapping from the first to the last,
+     * and returns the key selected afterwards.
+     */
+    public static KlineSetKeyEnum selectPreviousKey() {
+        return stepKey(-1);
+    }
+
+    /**
+     * Expects a step of 1 or -1. With no checked element the selection stays as it is.
+     */
+    private static KlineSetKeyEnum stepKey(int step) {
+        KlineSetKeyEnum current = getKeyEnum();
+        List<KlineSetKeyEnum> keys = getCheckedKeys(WinnerApplication.getInstance().getFlowStore());
+        if (keys.isEmpty()) {
+            return current;
+        }
+        int size = keys.size();
+        int index = keys.indexOf(current);
+        int target;
+        if (index < 0) {
+            // The current key is not checked: enter the list at the end the step comes from.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (index + step + size) % size;
+        }
+        setKeyEnum(keys.get(target));
+        return getKeyEnum();
     }
 
     /**
@@ -349,7 +405,8 @@
     }
 
     /**
-     * Receives the selected key on addListener, on a changing setKeyEnum and on refresh.
+     * Receives the selected key on addListener, on a changing setKeyEnum, on a selectNextKey or
+     * selectPreviousKey that changes the key, and on refresh.
      */
     public static interface KlineSetChangeListener {
         public void onKeyEnumChanged(KlineSetKeyEnum keyEnum);
